The engine operation mode class reads both the expected and the actual mode, but cannot say whether the engine runs in the mode it should. Comparing the two texts does not help, because several codes share "no information".

Offer a yes/no answer and a one-line German or English text that shows both modes with their codes when they differ. Both modes must come from the same complete answer. Today an answer lacking the actual mode still counts as correct, and a failed one leaves older modes standing. Such answers should count as incorrect and read "no information". Existing mode texts stay.

The class holds two values, `actualOperationMode` and `expectedOperationMode`, and hands each out only as a text. The obvious diagnostic question, whether the engine is in the mode the control unit asks for, has no answer here. A screen that wants it has to fetch both texts and compare them itself.

That comparison is wrong for some inputs. The default branch of the text lookup covers codes 4 to 7, values above 8 and the initial -1, and gives "no information" for all of them. An expected 4 and an actual 5 therefore look identical as texts, and an unread mode looks the same as either. Only the integer codes can settle the question, and those are private, so the comparison belongs in this class.

Before I can compare the values I have to trust that they belong together, and at present they need not. The parser stores the expected mode as soon as it is converted, then tests separately whether the actual mode is there, and then sets `correctData` to true regardless of how many of the two were read. If the second conversion throws, the expected mode is already the new one while the actual mode is whatever was there before. A comparison on top of that could mix two answers and still look confident.

So the parsing has to become all or nothing. I clear both modes and the flag before the `try`, convert both bytes into local variables, and store them and set `correctData` only when both conversions have succeeded. Clearing first means that every way of failing ends in the same state: too short, a 7F at the tested position, a missing second byte, or an exception anywhere in the block. The separate else branch that only sets the flag to false then has nothing left to do. The alternative, cleaning up in each failing branch, would need the same three assignments in several places, and one forgotten branch would bring the stale pair back.

The bound needs care. Today a byte is read only if `(offset+2)<main.length()`, so a pair of characters at the very end of the stripped answer is never taken as a mode. It is tempting to relax that to `<=`, but the last pair is probably a checksum, and reading it as an operation mode would be worse than reading nothing. I keep the strict comparison and apply it once, to the second byte. If the actual mode at `posActual` has a character after it, the expected mode directly before it has one too, so a single test covers both.

Take a start position of 10 and the answer "B8 12 F1 05 61 04 05 00 00". It is 26 characters long with spaces and 18 without, and characters 9 and 10 are "05", so it passes the existing tests. Both the present and the new parsing store 4 as expected and 5 as actual and set the flag to true. Today the two getters both return "no information", which suggests agreement. With the change the yes/no method returns false, and the line reads "expected: no information (0x04), actual: no information (0x05)" in English. In German the labels are "Soll" and "Ist".

Now take "B8 12 F1 05 61 04 05" followed by six spaces. It is again 26 characters long, so it passes the length test, but only 14 remain after stripping. At present the expected mode is read because 12 is less than 14, the actual mode is not because 14 is not less than 14, and `correctData` still becomes true. A fresh object then reports "no information" as a correct result. Under the new condition 12 plus 2 is not less than 14, so nothing is stored, both modes stay unread and the flag stays false.

This second case is a difference that the existing caller can notice. The NOX screen builds a result from `getActualOperationsmode()` and `isDataCorrect()`, and for such a padded answer it will now receive false instead of true. I think that is what it wants, since the actual mode it displays was never read. A complete answer gives it the same text and the same flag as before. How the screen presents a false flag still has to be checked, but it already has to cope with one, because answers that fail the length or 7F test produce it now.

For the displayed line I put the code behind each text, in two hex digits as it stands in the answer. Without it, a mismatch between two unnamed codes would print the same words twice. I also add it when the modes agree, so that an agreed but unnamed code such as 5 reads "no information (0x05)" and differs from an answer that could not be read, which gives the bare "no information". I do not touch the text lookup's results to achieve this, because the existing getters feed the screen and their wording should stay as it is.

Two equal codes without a name count as agreement. The question is whether the engine does what is asked, not whether this class has a word for it, and inventing meanings for the unnamed codes would be guesswork. Two unread modes must not count as agreement, though, and they would if I compared only the integers, since both hold -1. For that reason the yes/no method also requires `correctData`.

The -1 now appears as the initial value, as the cleared value and as the argument for the unreadable text, so I give it the private name `NICHT_GELESEN`, in the German style of the mode constants. The comment at the default branch speaks of an initial -1 and has to follow. A null answer skips the whole block today, and I leave that alone: it is not parsed, so the last pair that was read remains, and it is still a pair from one answer.

A test should pin down the two answers above, a complete answer with equal codes, and one whose second mode byte is not hex. It should also feed a complete answer and then a failing one into the same object, and check that both getters return "no information", that the flag is false and that the yes/no method returns false. The texts depend on the default locale, so the test has to set it explicitly. The start position depends on the motor in the main data manager, so that probably needs a prepared model as well.

@@ -1,7 +1,8 @@
 /*
  * Parses the expected and actual engine operation mode bytes from a control unit answer and turns
  * each into a German or English text depending on the default locale; correctData reports whether
- * the last parse passed its checks.
+ * the last parse passed its checks. The two modes are taken over only together, so that they can
+ * be compared with each other.
  */
 package com.nordenix.dataclasses;
 
@@ -14,8 +15,11 @@
 {
 	private boolean correctData = false;
 
-	private int actualOperationMode = -1;
-	private int expectedOperationMode = -1;
+	// Stands in for a mode code as long as no complete answer has been read.
+	private static final int NICHT_GELESEN = -1;
+
+	private int actualOperationMode = NICHT_GELESEN;
+	private int expectedOperationMode = NICHT_GELESEN;
 
 	public String getActualOperationsmode()
 	{
@@ -26,6 +30,39 @@
 		return getOperationModeAsText(expectedOperationMode);
 
 	}
+	// True only if the last answer was read completely and both bytes hold the same code. The codes
+	// are compared, not the texts, because several codes share the text "no information".
+	public boolean isExpectedModeActive()
+	{
+		return correctData && actualOperationMode == expectedOperationMode;
+	}
+
+	// One line for display: a single mode if the engine runs as expected, both modes if it does
+	// not, and "no information" without a code if no complete answer has been read.
+	public String getOperationModeComparison()
+	{
+		if (!correctData)
+		{
+			return getOperationModeAsText(NICHT_GELESEN);
+		}
+		if (isExpectedModeActive())
+		{
+			return getOperationModeWithCode(actualOperationMode);
+		}
+		String country = Locale.getDefault().getDisplayLanguage();
+		String expectedLabel = country.equalsIgnoreCase("Deutsch") ? "Soll" : "expected";
+		String actualLabel = country.equalsIgnoreCase("Deutsch") ? "Ist" : "actual";
+		return expectedLabel + ": " + getOperationModeWithCode(expectedOperationMode)
+				+ ", " + actualLabel + ": " + getOperationModeWithCode(actualOperationMode);
+	}
+
+	// Adds the code as it stands in the answer, so that codes without a text of their own can
+	// still be told apart.
+	private String getOperationModeWithCode(int operationMode)
+	{
+		return getOperationModeAsText(operationMode) + String.format(" (0x%02X)", operationMode);
+	}
+
 	private String getOperationModeAsText(int operationMode)
 	{
 		// German texts are used only when the default locale's language name reads "Deutsch"; any
@@ -49,7 +86,8 @@
 			case NOTLAUF:
 				result = country.equalsIgnoreCase("Deutsch") ? "Notlauf" : "Limp Home Mode";
 				break;
-			// Codes 4 to 7, values above 8 and the initial -1 all give "no information".
+			// Codes 4 to 7, values above 8 and NICHT_GELESEN all give "no information";
+			// getOperationModeWithCode keeps the codes apart.
 			default:
 				result = country.equalsIgnoreCase("Deutsch") ? "keine Information" : "no information";
 				break;
@@ -74,6 +112,11 @@
 	{
 		if (operationsModeAnswer != null)
 		{
+			// An answer that fails its checks must not leave the modes of an earlier one behind.
+			expectedOperationMode = NICHT_GELESEN;
+			actualOperationMode = NICHT_GELESEN;
+			correctData = false;
+
 			try
 			{
 				String mainAnswer = operationsModeAnswer.getAnswerString_BMW();
@@ -89,26 +132,18 @@
 				// before the actual one.
 				if (mainAnswer.length() > 25 && !mainAnswer.substring(9,11).toUpperCase().equals("7F"))
 				{
-					int offset = posStartAntwortWerte;
-					// A byte is read only if another character follows it; if not, that mode stays
-					// -1 yet correctData still becomes true.
-					if ((offset+2)<main.length())
+					// Both bytes are converted before either is stored. A byte counts only if another
+					// character follows it; without the second byte the answer is incomplete.
+					int posActual = posStartAntwortWerte + 2;
+					if ((posActual+2)<main.length())
 					{
-						expectedOperationMode = Integer.parseInt(main.substring(offset, offset+2),16);
-						offset = offset + 2;
+						int expected = Integer.parseInt(main.substring(posStartAntwortWerte, posActual),16);
+						int actual = Integer.parseInt(main.substring(posActual, posActual+2),16);
+
+						expectedOperationMode = expected;
+						actualOperationMode = actual;
+						correctData = true;
 					}
-					if ((offset+2)<main.length())
-					{
-						actualOperationMode = Integer.parseInt(main.substring(offset, offset+2),16);
-						offset = offset + 2;
-					}
-
-					correctData = true;
-				}
-
-				else
-				{
-					correctData = false;
 				}
 			}
 			catch (Exception ex)
